Searching for a coin by its ticker is awkward in the widget chooser. The filter keeps every coin whose symbol or name contains the text, always in list order. So typing "btc" can bury BTC itself under wrapped or pegged coins that merely contain those letters. The chooser should be able to list an exact symbol match first, then symbols that start with the text, then the remaining matches. Within each group the list order should stay as it is. The ranking should be something the configure screen turns on. Until it does, the list must come out exactly as it does today.

Today `filter` lowercases the query with `Locale.US` and clears `shown`. It then walks `items` once and appends every coin whose lowercased symbol contains the query, or whose non-null name does. The result is a subsequence of `items` in its original order. Nothing in the method looks at how well a coin matches, so the best hit for a ticker search can sit anywhere in the list. That depends only on where the coin happens to stand in `items`.

The adapter already fixes its conventions. Every adapter method reads `shown`. `setSelectedIndex` resolves a position in `shown` to a symbol, and the choice is kept as a symbol. Reordering `shown` is therefore safe: highlighting follows `selectedSymbol` in `getView`, and a later click maps back through the same list. The only thing that changes is where rows appear.

I want this to be opt-in, because the configure activity builds the adapter and calls `setItems`, `filter` and `setSelectedIndex` without knowing about any ranking. It has to keep the order it sees now. I add a boolean field, off by default, and a public setter `setRankMatches`. With the flag off, every match goes straight into `shown` as before, so the result is the same list in the same order.

With the flag on I sort the matches into three tiers. Coins whose lowercased symbol equals the query go into `shown` directly. Coins whose symbol starts with the query go into a `prefixed` list, and all other matches go into an `others` list. After the loop I append `prefixed` and then `others`. This is a stable bucket pass. Each tier keeps the order of `items`, and I need no `Comparator` or extra import. I considered sorting `shown` with a comparator that scores each coin. The buckets compute each symbol's lowercase form once, and they make the stability obvious.

A setter that only flips a flag would leave the current list in the old order until the user types again. To avoid that, `filter` remembers the text it was last given in `lastText`. The setter then calls `filter(lastText)` so the new setting applies to the current search at once. `lastText` starts as "", and `setItems` calls `filter("")`. A fresh list therefore still resets the search exactly as before. A null text is stored as null and handled by the existing null check in `filter`. Like `filter` itself, the setter does not notify observers. The caller probably calls `notifyDataSetChanged` after filtering, and it should do the same after toggling. I also extend the class header comment so it describes the ranking, since it currently says of `filter` only that it rebuilds `shown` from `items`.

Take `items` as WBTC, BTCB, BTC with query "btc". With ranking off, all three contain "btc", so `shown` is WBTC, BTCB, BTC, as now. With ranking on, BTC equals the query and comes first. BTCB starts with it and comes second. WBTC only contains it and comes last, so the order is BTC, BTCB, WBTC. Now take the query "bit" against BTC "Bitcoin" and WBTC "Wrapped Bitcoin". No symbol equals or starts with "bit", so both land in `others` and keep their list order under either setting.

There are a few edge cases. An empty query with ranking on matches every coin. No non-empty symbol equals "", but every symbol starts with it, so everything lands in `prefixed` in the original order and the full list looks unchanged. Name-only matches can never be exact or prefix matches by symbol, so they always fall into the last tier. That matches the intent of favouring ticker hits. A coin with a null name still matches by symbol in any tier.

A test should pin down several things. With ranking off, the output order must be identical to `items` for a few queries. With ranking on, the WBTC/BTCB/BTC case must give BTC, BTCB, WBTC. The empty query must keep the full list in order. Finally, toggling the flag after `filter("btc")` must reorder `shown` without another `filter` call, and `setSelectedIndex(0)` must then select BTC.

@@ -2,7 +2,9 @@
  * Keeps the full coin list in items and the filtered subset in shown. setItems replaces the list
  * and refilters, filter rebuilds shown from items, and every adapter method reads shown, so
  * positions always refer to the filtered list. The choice is held as a symbol rather than a
- * position, so it survives a new filter or a new list.
+ * position, so it survives a new filter or a new list. When ranking is on, filter lists exact
+ * symbol matches first, then symbols that start with the text, then the other matches, each group
+ * in the order of items.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      */
     private final ArrayList<CoinItem> shown = new ArrayList<>();
     private String selectedSymbol;
+    /**
+     * When true, filter puts exact symbol matches first, then symbol prefixes, then the rest.
+     */
+    private boolean rankMatches;
+    /**
+     * The text filter was last called with, so a new ranking setting can refilter it.
+     */
+    private String lastText = "";
 
     public ChooserAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +55,14 @@
     }
 
     /**
+     * Turns ranking of matches on or off and refilters with the last search text.
+     */
+    public void setRankMatches(boolean rank) {
+        rankMatches = rank;
+        filter(lastText);
+    }
+
+    /**
      * Selects the coin at this position of the filtered list.
      */
     public void setSelectedIndex(int position) {
@@ -58,17 +76,30 @@
     }
 
     /**
-     * Keeps the coins whose symbol or name contains the text, ignoring case.
+     * Keeps the coins whose symbol or name contains the text, ignoring case. With ranking on,
+     * exact symbol matches come first, then symbol prefixes, then the other matches.
      */
     public void filter(String text) {
+        lastText = text;
         String query = text == null ? "" : text.toLowerCase(Locale.US);
         shown.clear();
+        ArrayList<CoinItem> prefixed = new ArrayList<>();
+        ArrayList<CoinItem> others = new ArrayList<>();
         for (CoinItem item : items) {
+            String symbol = item.symbol.toLowerCase(Locale.US);
             // A coin with a null name can still match by its symbol. Example: "bt" matches symbol
             // "BTC".
-            if (item.symbol.toLowerCase(Locale.US).contains(query) || (item.name != null && item.name.toLowerCase(Locale.US).contains(query)))
-                shown.add(item);
+            if (symbol.contains(query) || (item.name != null && item.name.toLowerCase(Locale.US).contains(query))) {
+                if (!rankMatches || symbol.equals(query))
+                    shown.add(item);
+                else if (symbol.startsWith(query))
+                    prefixed.add(item);
+                else
+                    others.add(item);
+            }
         }
+        shown.addAll(prefixed);
+        shown.addAll(others);
     }
 
     @Override
